The image load callback only fires in one narrow case: a non-empty URL, video off, on a view that is not a CircleImageView. On a circle view a URL is loaded with a listener that ignores the callback. A video frame from either a URL or a file never reaches the callback on any view. Callers use the callback to learn the real pixel size of remote images and video frames, or to notice when a load fails. They get silence for avatars in circle views and for every video thumbnail. The callback should report success or failure for every URL load and every video frame, whatever the view type. Requests without a callback must load exactly as they do today.

Today `into()` picks a Glide call in three nearly identical branches: circle views, rounded views and everything else. Only the rounded and general branches look at `callback`. In those two, a non-video URL with a callback is loaded through `asBitmap()` with an inline `RequestListener<Bitmap>`. That listener calls `fail()` or `success(resource, width, height)` and returns false. In the circle branch the URL goes through a plain `load(url)` with a `RequestListener<Drawable>` whose methods just return false, so a callback set on the request is never touched. The comment above the circle branch says so outright.

Video frames have the same gap everywhere. `loadVideoThumb` takes no callback and ends in a plain `Glide.with(context).load(url).apply(requestOptions).into(imageView)`. So with `video` set, neither a URL frame nor a file frame ever reports back, whatever the view. The comment in the circle branch, "shown; no callback is made", admits this as well.

This matters because the callback exists to hand back sizes the caller cannot know in advance. Remote images and video frames are exactly those cases. Resource ids, byte arrays and plain files are things the caller already holds. So the scope I want is every URL load and every video frame on every view type. Resource, byte and plain file image loads stay as they are and keep loading without the callback. The callback's javadoc has to say this precisely, because it currently promises "only for non-empty URL loads on non-circle views with video off".

The existing callback path also has a problem of its own: the same twelve-line anonymous listener is written out twice, once in the rounded branch and once in the general branch. Adding a third and fourth copy for circle views and video frames would make it worse. So I move the listener into one private static factory, `callbackListener(ImageLoadCallback)`. Its two methods keep the current behaviour: call `fail()` or `success(resource, resource.getWidth(), resource.getHeight())`, and return false so Glide still sets the bitmap or the error drawable itself.

Next to it goes a small static helper, `loadUrl(context, imageView, url, options, callback)`. With a callback it does the `asBitmap().load(url).apply(options).listener(...)` call. Without one it does the plain `Glide.with(context).load(url).apply(options).into(imageView)`. That second form is exactly what every no-callback URL path does now, including the circle one. A listener that only returns false changes nothing, so dropping it leaves circle loads without a callback as they are.

`loadVideoThumb` gains a callback parameter. Its final Glide call becomes `loadUrl(context, imageView, url, requestOptions, callback)`. The requestOptions are still built the same way: skipMemoryCache(true), DiskCacheStrategy.ALL, frame(1000000) and centerCrop, with the caller's options applied last. With no callback, the call is character for character the old one. With a callback, the frame is decoded as a Bitmap. The `frame` option applies to Glide's bitmap video decoding, so the frame time is kept. Both the URL and the `file.getPath()` call sites then pass `callback` through in all three branches.

I considered collapsing the three branches of `into()` into one shared source selection, since the rounded branch is a line-for-line copy of the general one. That is a bigger restructuring than this need calls for. It would also touch the resource, byte and file paths, which I am deliberately leaving alone. Keeping the branch structure means the placeholder, error, `dontAnimate().centerCrop()` and `return` logic stays exactly where it is. Only the URL and video calls inside each branch change.

Inside the branches, the circle branch's non-video URL case becomes a single `loadUrl(...)` call in place of the Drawable listener. The rounded and general branches replace their `if (callback != null) { ...inline listener... } else { ...plain load... }` blocks with the same call. Their explanatory comments move into the javadoc of `loadUrl`, which is now the one place where that behaviour lives. The comment above the circle branch, which claims the callback is never used there, has to be rewritten. Once the Drawable listener is gone, the `android.graphics.drawable.Drawable` import is no longer used anywhere, so it goes too.

Take a CircleImageView and `load("avatar.png").setCallback(cb).into(view)`. Today Glide loads a Drawable, the no-op listener returns false, the avatar appears, and `cb` is never called, whether the load succeeds or fails. With the new lines, the circle options still get dontAnimate and centerCrop, and the request goes through `asBitmap()`. If the image decodes at 96 by 96, `cb.success(bitmap, 96, 96)` runs and the view still receives the bitmap. A missing file leads to `cb.fail()`, and the error drawable is still shown if one was set.

Take a plain ImageView with `load(new File("clip.mp4")).setVideo(true).setCallback(cb)`. Today `loadVideoThumb` shows the frame one second in and `cb` stays silent. With the new lines, the frame is decoded as a Bitmap with the same options. `cb.success` receives it with the frame's own width and height, or `cb.fail()` runs if the frame cannot be read.

One consequence to be aware of: when a callback is set, a circle-view URL that points at a GIF is now decoded as a Bitmap. It already showed a static frame, because dontAnimate disables animated decoding. The rounded and general branches already decode as a Bitmap in that case, since success needs a Bitmap to measure. Without a callback nothing changes, and GIFs outside circle views keep animating. Circle views should accept a bitmap through `setImageBitmap` like any ImageView. I expect they do, but that is probably worth a quick check on a device.

Callers elsewhere in the program chain `createBuilder(...).load(...)`, sometimes `setVideo(true)`, and then `into(...)` without a callback. For them every path is identical to today: `loadUrl` without a callback issues the same plain load, and `loadVideoThumb` builds the same options. Only one chain in a report screen is spread over several lines. It may set a callback, and if it does on a URL or video source, it simply starts receiving the results it asked for.

The callback is still never invoked for exceptions thrown while starting the load. The surrounding try still only prints those, and the catch comment remains accurate. Resource, byte and plain file image loads still never invoke it, which the rewritten javadoc states.

A test should pin down these cases. A circle view with a URL and a callback gets `success` with the decoded size. A video URL and a video file each report `success` with the frame's size, and `fail` when the source is unreadable. A URL without a callback still loads as a Drawable, so a GIF animates. A resource id load with a callback set never calls it. The rounded and general branches should keep reporting exactly as before.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -58,7 +57,7 @@
      * @param imageView
      * @param url
      */
-    private static void loadVideoThumb(Context context, ImageView imageView, String url, RequestOptions options) {
+    private static void loadVideoThumb(Context context, ImageView imageView, String url, RequestOptions options, ImageLoadCallback callback) {
         // Forces CENTER_CROP on the view, then builds options that skip the memory cache, cache
         // everything on disk and decode the frame at 1,000,000 microseconds, which is one second
         // into the video. The caller's options are applied last, so wherever they set the same
@@ -68,10 +67,42 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).frame(1000000).centerCrop().apply(options);
 
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions).into(imageView);
-
+        // The frame goes through the same path as a plain URL, so a callback hears about it too.
+        loadUrl(context, imageView, url, requestOptions, callback);
+
+    }
+
+    /**
+     * Loads a URL or path into the view. With a callback the source is decoded as a Bitmap so
+     * that success can report its pixel width and height; without one Glide picks the resource
+     * type itself, which keeps animated GIFs animated.
+     */
+    private static void loadUrl(Context context, ImageView imageView, String url, RequestOptions options, ImageLoadCallback callback) {
+        if (callback != null) {
+            Glide.with(context).asBitmap().load(url).apply(options).listener(callbackListener(callback)).into(imageView);
+        } else {
+            Glide.with(context).load(url).apply(options).into(imageView);
+        }
+    }
+
+    /**
+     * Both methods return false, so Glide still puts the bitmap or the error image into the view
+     * itself after the callback has run.
+     */
+    private static RequestListener<Bitmap> callbackListener(final ImageLoadCallback callback) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                callback.fail();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                callback.success(resource, resource.getWidth(), resource.getHeight());
+                return false;
+            }
+        };
     }
 
     /**
@@ -262,9 +293,8 @@
                     options = new RequestOptions();
                 }
                 try {
-                    // Circle views always get dontAnimate and centerCrop. For a URL here, the
-                    // listener returns false in both methods and calls nothing, so Glide shows the
-                    // result or error as usual and the ImageLoadCallback is never used.
+                    // Circle views always get dontAnimate and centerCrop. URLs and video frames
+                    // report to the ImageLoadCallback here just as they do for other views.
                     if (imageView instanceof CircleImageView) {
                         options.dontAnimate().centerCrop();
                         if (placeholderRes != 0)
@@ -279,7 +309,7 @@
                                 // file cannot be null on this path. The checks at the top require
                                 // some source, and url, resId and bytes are all empty here.
                                 if (video && bytes == null) {
-                                    loadVideoThumb(context, imageView, file.getPath(), options);
+                                    loadVideoThumb(context, imageView, file.getPath(), options, callback);
                                 } else {
                                     if (bytes != null)
                                         Glide.with(context).load(bytes).apply(options).into(imageView);
@@ -289,21 +319,11 @@
                             }
                         } else {
                             // With video set, the URL is treated as a video and only a frame is
-                            // shown; no callback is made.
+                            // shown. Either way a callback, if set, hears about the result.
                             if (video) {
-                                loadVideoThumb(context, imageView, url, options);
+                                loadVideoThumb(context, imageView, url, options, callback);
                             } else {
-                                Glide.with(context).load(url).apply(options).listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                }).into(imageView);
+                                loadUrl(context, imageView, url, options, callback);
                             }
 
                         }
@@ -323,7 +343,7 @@
                                     Glide.with(context).load(resId).apply(options).into(imageView);
                                 } else {
                                     if (video && bytes == null) {
-                                        loadVideoThumb(context, imageView, file.getPath(), options);
+                                        loadVideoThumb(context, imageView, file.getPath(), options, callback);
                                     } else {
                                         if (bytes != null)
                                             Glide.with(context).load(bytes).apply(options).into(imageView);
@@ -333,29 +353,9 @@
                                 }
                             } else {
                                 if (video) {
-                                    loadVideoThumb(context, imageView, url, options);
+                                    loadVideoThumb(context, imageView, url, options, callback);
                                 } else {
-                                    // With a callback, the URL is decoded as a Bitmap so that
-                                    // success can report its pixel width and height. Both listener
-                                    // methods return false, so Glide still puts the bitmap or the
-                                    // error image into the view itself.
-                                    if(callback != null) {
-                                        Glide.with(context).asBitmap().load(url).apply(options).listener(new RequestListener<Bitmap>() {
-                                            @Override
-                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                                callback.fail();
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                                callback.success(resource, resource.getWidth(), resource.getHeight());
-                                                return false;
-                                            }
-                                        }).into(imageView);
-                                    }else{
-                                        Glide.with(context).load(url).apply(options).into(imageView);
-                                    }
+                                    loadUrl(context, imageView, url, options, callback);
 
                                 }
 
@@ -369,7 +369,7 @@
                                 Glide.with(context).load(resId).apply(options).into(imageView);
                             } else {
                                 if (video && bytes == null) {
-                                    loadVideoThumb(context, imageView, file.getPath(), options);
+                                    loadVideoThumb(context, imageView, file.getPath(), options, callback);
                                 } else {
                                     if (bytes != null)
                                         Glide.with(context).load(bytes).apply(options).into(imageView);
@@ -379,26 +379,9 @@
                             }
                         } else {
                             if (video) {
-                                loadVideoThumb(context, imageView, url, options);
+                                loadVideoThumb(context, imageView, url, options, callback);
                             } else {
-                                // Same callback handling as in the rounded-view branch.
-                                if (callback != null) {
-                                    Glide.with(context).asBitmap().load(url).apply(options).listener(new RequestListener<Bitmap>() {
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                            callback.fail();
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                            callback.success(resource, resource.getWidth(), resource.getHeight());
-                                            return false;
-                                        }
-                                    }).into(imageView);
-                                } else {
-                                    Glide.with(context).load(url).apply(options).into(imageView);
-                                }
+                                loadUrl(context, imageView, url, options, callback);
                             }
 
                         }
@@ -434,8 +417,9 @@
     }
 
     /**
-     * Invoked only for non-empty URL loads on non-circle views with video off. success receives
-     * the bitmap with its width and height in pixels.
+     * Invoked for every non-empty URL load and every video frame, on any view type. Resource id,
+     * byte array and plain file image loads never invoke it. success receives the decoded bitmap
+     * with its width and height in pixels.
      */
     public interface ImageLoadCallback {
         void success(Bitmap resource, int width, int height);
